The Void Warden's blink is supposed to warp the boss 2.5 blocks behind its target. "Behind" is worked out only from where the target is looking, flattened to the horizontal. A target looking straight up or straight down has no horizontal facing, so the spot collapses onto the target's own block and the boss lands on top of the player. Players could exploit this, or simply get stuck inside the boss. When the target has no horizontal facing, the boss should still land behind the target, taking "behind" as the side away from the boss. If no direction can be found at all, the blink should fail.

Today blink takes the target's method_5720 look vector and keeps only its x and z parts. It normalises that with method_1029 and scales it by -2.5 to get the offset from the target's feet. For a target looking anywhere near the horizon this works. The flattened vector has a real length, and after normalising, the offset points 2.5 blocks opposite the target's facing.

The weak point is a pitch of exactly straight up or straight down, which a player can hold. The look vector is then vertical, and its x and z parts are zero or only rounding noise. After normalising, the offset is either a zero vector or a direction made from that noise. In the zero case, class_2338.method_49637 gives the target's own block. The checks then look at the block under the target, which is solid because the target stands on it. They also look at the target's block and the two above, which are air because an entity is not a block. So the blink "succeeds" and method_5859 puts the boss on top of the player. In the noise case the landing spot is effectively random. Neither is "behind".

A worked example makes this concrete. The target stands at (10.3, 64, 20.7), looking straight down, and the boss is at (4.3, 64, 20.7). Today the offset is roughly zero, pos is (10, 64, 20), and the boss lands at (10.5, 64, 20.5), inside the player. If the target instead looks due +z at pitch 0, the look vector is (0, 0, 1). The offset is (0, 0, -2.5), and the boss lands at the centre of block (10, 64, 18). That case is correct and must stay exactly as it is.

I need a fallback for when the facing gives no horizontal direction. The file already shows a natural one. pull builds a flattened direction between two entities from method_73189, and the same idea works here. I can take the vector from the target to the boss, flatten it, normalise it and scale it by -2.5. That puts the spot on the far side of the target from the boss, which matches what "warping behind" means during a fight. In the example, boss minus target is (-6, 0, 0). That normalises to (-1, 0, 0), and scaled by -2.5 it becomes (2.5, 0, 0). So pos is the block containing (12.8, 64, 20.7), which is (12, 64, 20), and the boss lands at (12.5, 64, 20.5), past the player.

I also considered two other options. One is simply refusing to blink when the facing is degenerate, which is safe but gives players an easy way to switch off one of the boss's abilities. The other is reading the target's yaw directly, but nothing in this class uses yaw, and the position-based fallback stays in the file's own vocabulary. The fallback can itself be degenerate when the boss is directly above or below the target. In that case there is truly no horizontal direction, so blink returns false. useAbility already maps a failed blink to 20, and its comment says a failed blink does nothing, so that comment stays true.

The direction choice belongs in a small private helper placed next to blink. The helper returns the offset, or null when neither source gives a horizontal length above a small threshold. I use 1.0E-4 as that threshold, and I measure the flattened vector with method_37267, which the file already calls on a class_243. The threshold is far below any real facing, since even a pitch of 89.9 degrees leaves a horizontal length near 0.0017, while it safely catches the rounding noise of an exactly vertical look. Inside blink, the offset computation becomes a call to the helper plus an early return on null. The inline comment that describes the offset as always opposite the target's facing would become false, so I rewrite it. The javadoc on blink also gets the fallback and the failure case. The clearance checks, the landing, the facing call, the particles and the sound stay untouched.

A test should cover three cases. A target with pitch 0 and a known yaw must give the same landing block as before. A target with pitch 90 and the boss off to one side must land the boss 2.5 blocks past the target, away from the boss. A target with pitch 90 and the boss exactly above it must make blink return false and leave the boss where it was.

@@ -91,13 +91,17 @@
 
   /**
    * Warps behind the target, opposite the way it is looking, if there is
-   * solid ground and room to stand there.
+   * solid ground and room to stand there. A target looking straight up or
+   * down has no horizontal facing, so behind then means the far side of the
+   * target from this boss; with no horizontal direction at all the blink fails.
    */
   private boolean blink(class_3218 level, class_1309 target) {
-    class_243 look = target.method_5720();
-    // The target's method_5720 vector is flattened to x and z and scaled to -2.5, so the spot is
-    // 2.5 away on the horizontal, opposite where the target faces, at the target's height.
-    class_243 back = new class_243(look.field_1352, 0.0, look.field_1350).method_1029().method_1021(-2.5);
+    // The spot is 2.5 away on the horizontal, behind the target as behindOffset works it out, at
+    // the target's height. With no usable horizontal direction there is nowhere to go.
+    class_243 back = behindOffset(target);
+    if (back == null) {
+      return false;
+    }
     class_2338 pos = class_2338.method_49637(target.method_23317() + back.field_1352, target.method_23318(),
         target.method_23321() + back.field_1350);
     // Requires method_51367 on the block below and method_26215 on the spot and the two blocks
@@ -122,6 +126,25 @@
     return false;
   }
 
+  /**
+   * The horizontal offset from the target to the spot 2.5 behind it, or null if none can be
+   * found. The target's method_5720 vector is flattened to x and z; when that leaves no length
+   * (looking straight up or down), the flattened direction from the target to this boss is used
+   * instead, so the spot lies past the target, away from the boss.
+   */
+  private class_243 behindOffset(class_1309 target) {
+    class_243 look = target.method_5720();
+    class_243 facing = new class_243(look.field_1352, 0.0, look.field_1350);
+    if (facing.method_37267() < 1.0E-4) {
+      class_243 toBoss = method_73189().method_1020(target.method_73189());
+      facing = new class_243(toBoss.field_1352, 0.0, toBoss.field_1350);
+      if (facing.method_37267() < 1.0E-4) {
+        return null; // directly above or below the target
+      }
+    }
+    return facing.method_1029().method_1021(-2.5);
+  }
+
   private void pull(class_3218 level) {
     cast(25);
     level.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_38831,
